Picking a large photo can exhaust memory. The background step decodes the whole picture at full resolution and only then shrinks it to fit 960x960. A modern camera photo can take far more memory than the 960-pixel result needs, and this can crash the app or fail on low-memory devices. The full-size bitmap is also left for the garbage collector after scaling. The picker should decode only as much detail as the final image needs and free its intermediate bitmaps promptly. Results for small images, undecodable data and errors must stay the same.

Today the kind 0 branch opens the URI once and calls BitmapFactory.decodeStream on it with no options. The result is a bitmap at the image's native size. Only after that does it compute a scale factor capped at 1, call createScaledBitmap to reach at most 960 on the longer side, and compress to JPEG at quality 86. The decode is the expensive step. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, only to be shrunk to 960x720, which needs roughly 2.8 MB. Larger sensors make this worse. So the peak memory of the picker depends on the camera, not on the size of what it returns.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels as it reads and returns an image that is a power-of-two fraction of the original. BitmapFactory is already in use here, so the fix needs no new library and no new import, because Options is a nested class. The only cost is opening the URI twice through the content resolver, which is cheap next to decoding.

I could skip subsampling and instead decode straight to the final size in one pass. BitmapFactory has no such option for arbitrary sizes, though, and inSampleSize alone only reaches powers of two. Keeping the existing scale step after a subsampled decode gives both properties. Memory stays bounded by the sampled size, and the final dimensions still come from the same min-of-ratios formula. I keep that formula and the 960 limit exactly as they are, and move maxSide up so the bounds pass can use it too.

The sample size must never take the decoded image below the final size, or quality would drop and the output dimensions would change. Both sides shrink by the same factor, so it is enough to look at the longer side. I double the sample size while the longer side divided by twice the current sample is still at least 960. I put this in a small private static helper so the rule sits in one place and is easy to test. Any image whose longer side is under 1920 keeps a sample size of 1 and decodes exactly as it does today, so small images behave identically.

Take a 4000x3000 photo. Today it decodes at 4000x3000 and gets scale 0.24, ending at 960x720. With the new rule, 4000/2 = 2000 and 4000/4 = 1000 are both at least 960, but 4000/8 = 500 is not, so the sample size is 4. The decoder returns about 1000x750, the scale becomes 0.96, and the result is again 960x720. The decoded bitmap falls from about 48 MB to about 3 MB. A 1920x1080 image gets a sample size of 2, because 1920/2 = 960 but 1920/4 = 480. It decodes directly to 960x540, the scale is 1, and the output is 960x540 as before.

That last case matters for freeing memory. When the requested size equals the source size, createScaledBitmap returns the source bitmap itself. So I may only recycle the decoded bitmap when scaled is a different object. Once compress has written into the ByteArrayOutputStream, the scaled bitmap is no longer needed and can be recycled before the bytes are posted to the UI thread. The bytes are a plain array, so recycling does not touch what the kind 1 task delivers.

Failure paths must still end in the same places. Today an undecodable stream makes decodeStream return null, and that leads to ResultRunnable(2). A null stream from openInputStream gives the same outcome, since decodeStream returns null for a null stream. With the bounds pass, unreadable data leaves outWidth and outHeight at 0 or -1. I guard the second pass on both being positive and otherwise leave bitmap null, so the existing else branch still posts ResultRunnable(2). If either openInputStream call returns null, bitmap stays null and the same branch runs. Anything thrown still reaches the existing catch and becomes ErrorRunnable(3).

The streams are now closed in finally blocks. Today a decoder exception skips stream.close() entirely. With two streams open in turn, leaving that gap in both would be sloppy. An IOException from close is still an Exception, so it still reaches the same catch and the same ErrorRunnable.

Two comments in the scaling block become false and need updating. The example of 1920x1080 getting scale 0.5 no longer holds, because such an image now arrives pre-sampled at 960x540 with scale 1. I replace it with the 4000x3000 example, which shows the scale trimming only the remainder. The thin-side example of 4000x2 scaling by 0.24 also changes. The longer side 4000 still gives sample size 4, so the decode comes out around 1000 wide and one pixel high. The scale is then about 0.96, the height truncates to 0, and the clamp to at least 1 still matters. The header comment describing what a kind 0 task does also needs to mention the bounds read and the subsampled decode.

The kind 1 branch, the reply map keys, the fileName fallback, the JPEG format and quality, and the constructors stay the same. Callers of the MethodResult get the same map shape. Only the memory profile of producing the bytes changes, and for sources whose longer side is at least 1920 the decoder's own subsampling may give slightly different pixel values.

A test should pin down the helper with its boundaries. A longer side of 1919 gives 1, 1920 gives 2, 3839 gives 2, 3840 gives 4, and 4000x3000 gives 4. An orientation test should check that 3000x4000 also gives 4, since only the longer side counts. Around the task itself, one test should decode a large synthetic JPEG and check that the output is 960 on the longer side with the aspect ratio kept. Another should feed non-image bytes and check that the ResultRunnable path is still taken.

One thing I leave alone is catching OutOfMemoryError. The catch hands an Exception to ErrorRunnable, and widening that would change what the error handler receives. Bounding the decode size removes the main cause anyway. Some decoders may round sampled dimensions differently, but the final dimensions are always recomputed from the actual decoded bitmap, so rounding cannot make the result exceed the 960 limit.

@@ -1,7 +1,8 @@
 /*
  * Loads an image picked by URI, shrinks it and returns its JPEG bytes through a MethodResult,
- * using one Runnable class for two steps chosen by kind. A kind 0 task reads and scales the
- * bitmap, then posts a kind 1 task built from the bytes to the UI thread. That task replies with
+ * using one Runnable class for two steps chosen by kind. A kind 0 task reads the image bounds,
+ * decodes it subsampled close to the target size and scales the rest of the way, then posts a
+ * kind 1 task built from the bytes to the UI thread. That task replies with
  * success, the bytes and a file name. An undecodable image goes to ResultRunnable and an exception
  * to ErrorRunnable, both on the UI thread.
  */
@@ -40,6 +41,22 @@
    public final Uri uri;
    public final MethodResult callback;
 
+   /**
+    * Picks the largest power of two that keeps the longer side of the decoded image at or above
+    * maxSide, so the decoder never produces more pixels than the final scale step needs. A
+    * 4000x3000 image gets 4 and decodes to about 1000x750, while anything whose longer side is
+    * below twice maxSide keeps 1.
+    */
+   private static int sampleSizeFor(int width, int height, int maxSide) {
+      int longer = Math.max(width, height);
+      int sampleSize = 1;
+      while(longer / (sampleSize * 2) >= maxSide) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
 
    public ImageLoadTask(MethodResult callback, byte[] imageBytes, Uri uri) {
       this.kind = 1;
@@ -66,27 +83,51 @@
          MainActivity activity = (MainActivity)payload;
          int stable = MainActivity.$stable;
          try {
-            InputStream stream = activity.getContentResolver().openInputStream(uri);
-            // decodeStream gives null for data it cannot decode, which leads to the else branch
-            // below.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            if(stream != null) {
-               stream.close();
+            // The first pass reads only the dimensions, so a large photo is never decoded at full
+            // size just to be shrunk to 960 pixels afterwards.
+            int maxSide = 960;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+            if(boundsStream != null) {
+               try {
+                  BitmapFactory.decodeStream(boundsStream, null, bounds);
+               } finally {
+                  boundsStream.close();
+               }
+            }
+
+            Bitmap bitmap = null;
+            // The dimensions stay at 0 or -1 when the data cannot be read, which leaves bitmap
+            // null and leads to the else branch below.
+            if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+               BitmapFactory.Options options = new BitmapFactory.Options();
+               options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+               InputStream stream = activity.getContentResolver().openInputStream(uri);
+               if(stream != null) {
+                  try {
+                     // decodeStream gives null for data it cannot decode, which leads to the else
+                     // branch below.
+                     bitmap = BitmapFactory.decodeStream(stream, null, options);
+                  } finally {
+                     stream.close();
+                  }
+               }
             }
 
             if(bitmap != null) {
                // Fit within 960x960 without upscaling.
-               int maxSide = 960;
                float limit = (float)maxSide;
                float widthScale = limit / (float)bitmap.getWidth();
                float heightScale = limit / (float)bitmap.getHeight();
-               // The scale is the smaller side ratio, capped at 1. A 1920x1080 image gets 0.5 and
-               // becomes 960x540, while a 640x480 image keeps scale 1.
+               // The scale is the smaller side ratio, capped at 1. The decode is already
+               // subsampled, so this only trims the remainder: a 4000x3000 photo decodes at about
+               // 1000x750 and gets 0.96, ending at 960x720, while a 640x480 image keeps scale 1.
                float scale = Math.min(widthScale, Math.min(heightScale, 1.0F));
                int width = (int)((float)bitmap.getWidth() * scale);
                // Truncation can drop a thin side to 0, which createScaledBitmap rejects. For
-               // example, 4000x2 scales by 0.24 to a height of 0.48, so each side is kept at least
-               // 1.
+               // example, a 4000x2 image decoded at sample size 4 comes out about 1000x1 and
+               // scales by about 0.96 to a height under 1, so each side is kept at least 1.
                if(width < 1) {
                   width = 1;
                }
@@ -100,7 +141,14 @@
                Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
                ByteArrayOutputStream output = new ByteArrayOutputStream();
                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+               // createScaledBitmap hands back the source itself when the size is unchanged, so
+               // the decoded bitmap is only freed when a new one was made.
+               if(scaled != bitmap) {
+                  bitmap.recycle();
+               }
+
                scaled.compress(format, 86, output);
+               scaled.recycle();
                byte[] bytes = output.toByteArray();
                // The reply carries the same URI so the kind 1 step can take the file name from it.
                activity.runOnUiThread(new ImageLoadTask(callback, bytes, uri));
